The string helpers here repeat themselves in ways that make them harder to read and to trust. The hex formatter writes the same byte-formatting expression twice and keeps a second index alongside the loop counter. The binary formatter builds bit positions with nested loops and shift arithmetic. The escaper uses a long if/else chain of near-identical appends, and the splitter re-implements its own character search and repeats the same append for two cases. Each routine should say what it does once, with output that stays exactly as it is today for every input.

Every routine in this class does one small, well-defined job, but most of them reach it by a longer road than needed. None of the repetition is a bug today. Each copy is another place where a later fix could land in one branch and miss its twin. The goal is to collapse each repetition to a single statement of the rule and leave every result, including the null cases, unchanged.

The escaper walks the characters and runs a four-way if/else chain. Each branch appends a string of the form space, backslash, letter, space: " \\r ", " \\n ", " \\t " and " \\0 ". The final else appends the character itself. The spaces around the marker are the same in all four branches, so only the two-character marker differs. I want a small private lookup that maps a character to its marker, or to null when it needs none. I will write it as a switch, which fits a fixed set of char constants. The loop then asks for the marker once. It appends the character when there is none, and the marker between two spaces when there is one. Adding a fifth control character later then means one more case, not another copied branch.

The escaper also allocates its StringBuffer before it checks for a null argument, and then throws that buffer away when it returns null. Moving the null check above the allocation reads in the order the method actually decides things and costs nothing. The result for null is still null. For "a\nb" the old chain gives "a \n b": the 'a', then space, backslash, 'n', space, then 'b'. The new loop finds no marker for 'a', the marker "\\n" for the newline, and none for 'b', so it builds the same six characters.

The binary formatter has an outer loop over sixteen groups and an inner loop over four bits. The shift amount is computed as 63 - ((q << 2) + i), and a space is appended after each inner loop. Working through it, the shift runs from 63 down to 0 in steps of one. The space follows each inner loop, which ends at i equal to 3, where the shift is 60 - 4q: that is 60, 56 and so on down to 0. So the real rule is to emit bits 63 down to 0 and to put a space after every bit whose position is a multiple of four. A single loop counting a bit index down from 63 to 0 states that directly. It tests whether the bit is one, appends '1' or '0', and appends a space when (bit & 3) is zero. I keep the existing "1 == (...)" comparison style for the bit test.

I check that against the existing comment's example. For the value 5, the old code emits sixty zeros in fifteen groups, each followed by a space, and then "0101 " for the last group. In the new loop, bits 63 to 4 are zero, with spaces after bits 60, 56 and so on down to 4. Bit 2 and bit 0 are one, and the space after bit 0 closes the output. The last group is again "0101 " with its trailing space. The total is still sixty-four digits and sixteen spaces, so the comment about sixteen groups, each followed by a space, stays true without change.

The hex formatter is where the duplication is most literal. It writes the first byte in a separate if block and the rest in a loop that starts at one. Both use the identical Integer.toHexString((... & 0xFF) | 0x100).substring(1) expression. A separate counter i is advanced in both places, even though it always equals the loop index. One loop from zero over the length does the same job. It appends a space before every byte but the first, so both the second copy of the expression and the extra counter go away. The existing comment about two digits a byte moves above that loop, and I add that the bytes are separated by single spaces.

Edge cases for hex: an empty array entered neither the old if block nor the old loop, so it returned the empty string. The new loop doesn't run for a length of zero, so it returns the same. A null array is still checked before anything else and still gives null. For the bytes 0x0A and 0xFF the old code writes "0a" from the if block, then " " and "ff" from the loop, giving "0a ff". The new loop writes "0a", then the separator and "ff", giving the same "0a ff".

The splitter opens with a scoped block that declares a fail flag and loops over the split characters, stopping when it finds '!'. It then returns null if the flag is set. The class already has a private containsChar that answers exactly that question. The whole block reduces to one test of whether '!' is among the split characters, followed by the same return of null. Calls that pass '!' as a split character, which would make the escape ambiguous, still get null. For a split set of "!," both versions return null. For "," both carry on.

Inside the split loop, the escaped-character branch has three arms. If the character is '!', append it. Else if it is a split character, append it. Else append '!' and then the character. The first two arms have identical bodies, so I join their conditions with an or, and the third arm keeps its two appends. The ordering doesn't matter, because '!' can no longer be a split character once the opening check has passed. The comment above the branch, which says a '!' or split character after '!' is taken literally, describes the merged condition exactly.

I keep the escapeChar parameter of split even though the body never reads it. Several call sites pass '!' for it, and the doc comment already says it is unused, so removing or honouring it would be a different change, and removing it would break the method's signature. The raw Vector return type stays as well. Callers assign the result to a raw Vector, and nothing here is meant to touch the public signatures of escape, toBinary, toHex or split.

Other shapes were possible. For the escaper I could have kept the if/else chain and only pulled the two spaces out around it. That would still need a flag to tell whether any branch matched, which is harder to follow than a lookup returning null. For the hex formatter, a private helper that formats one byte would also remove the duplication. Once the loop starts at zero, though, the expression appears only once, so a helper would add a name without saving anything. For the binary formatter, Long.toBinaryString would drop leading zeros and need padding and regrouping, so it is longer than the plain loop.

There is nothing else in the class that depends on these internals. containsChar gains a third call site in split but keeps its contract. The new control-character lookup is private and used only by the escaper. The logging sites that print flags and bitmasks through the binary formatter will see identical text.

A test should pin the outputs, not the structure. Useful cases are escape of null, of "a\nb", and of a string holding '\r', '\t' and '\0' together. For the binary formatter, cover 0, 5, -1 (sixteen "1111 " groups) and Long.MIN_VALUE, whose first group is "1000". For hex, cover null, an empty array, a single byte, and 0x0A with 0xFF. For split, cover "a!,b,c" on ",", which gives "a,b" and "c"; a trailing "!", which is kept; "!x", which keeps its '!'; "!!" giving a single "!"; empty input giving one empty string; a trailing separator giving a final empty string; and a split set containing '!' giving null.

@@ -12,28 +12,21 @@
   public static String escape(final String string) {
     // Each control character becomes a spaced marker, e.g. "a\nb" gives "a \n b"; null input
     // returns null.
-    final StringBuffer b = new StringBuffer();
-
     if (string == null) {
       return null;
     }
 
+    final StringBuffer b = new StringBuffer();
     final char[] chars = string.toCharArray();
     for (int i = 0; i < chars.length; i++) {
-      if (chars[i] == '\r') {
-        b.append(" \\r ");
-      }
-      else if (chars[i] == '\n') {
-        b.append(" \\n ");
-      }
-      else if (chars[i] == '\t') {
-        b.append(" \\t ");
-      }
-      else if (chars[i] == '\0') {
-        b.append(" \\0 ");
+      final String marker = controlMarker(chars[i]);
+      if (marker == null) {
+        b.append(chars[i]);
       }
       else {
-        b.append(chars[i]);
+        b.append(' ');
+        b.append(marker);
+        b.append(' ');
       }
     }
 
@@ -50,22 +43,38 @@
     return false;
   }
 
+  /** Return the marker for a non-visual character, without its spaces, or null if it has none */
+  private static String controlMarker(final char c) {
+    switch (c) {
+      case '\r':
+        return "\\r";
+      case '\n':
+        return "\\n";
+      case '\t':
+        return "\\t";
+      case '\0':
+        return "\\0";
+      default:
+        return null;
+    }
+  }
+
   /** Return the binary rep, in groups of four bits */
   public static String toBinary(final long value) {
     final StringBuffer b = new StringBuffer();
 
     // Emits 16 groups of 4 bits from the most significant bit, each followed by a space, so 5 ends
     // with "0101 ".
-    for (int q = 0; q < 16; q++) {
-      for (int i = 0; i < 4; i++) {
-        if (1 == ((value >>> (63 - ((q << 2) + i))) & 1)) {
-          b.append("1");
-        }
-        else {
-          b.append("0");
-        }
+    for (int bit = 63; bit >= 0; bit--) {
+      if (1 == ((value >>> bit) & 1)) {
+        b.append("1");
       }
-      b.append(" ");
+      else {
+        b.append("0");
+      }
+      if ((bit & 3) == 0) {
+        b.append(" ");
+      }
     }
 
     return b.toString();
@@ -77,19 +86,15 @@
       return null;
     }
 
-    int i = 0;
-
     final int len = array.length;
     final StringBuffer b = new StringBuffer();
 
-    if (len > 0) {
-      // Two digits a byte: 0x0A gives "0a" and 0xFF gives "ff".
-      b.append(Integer.toHexString((array[i++] & 0xFF) | 0x100).substring(1));
-    }
-
-    for (int x = 1; x < len; x++) {
-      b.append(" ");
-      b.append(Integer.toHexString((array[i++] & 0xFF) | 0x100).substring(1));
+    // Two digits a byte, separated by single spaces: 0x0A gives "0a" and 0xFF gives "ff".
+    for (int x = 0; x < len; x++) {
+      if (x > 0) {
+        b.append(" ");
+      }
+      b.append(Integer.toHexString((array[x] & 0xFF) | 0x100).substring(1));
     }
 
     return b.toString();
@@ -107,19 +112,9 @@
     final char[] splitArray = splitChars.toCharArray();
 
     //-- Check for illegal split char(s), e.g., '!'
-    {
-      boolean fail = false;
-
-      for (int i = 0; i < splitArray.length && !fail; i++) {
-        if ('!' == splitArray[i]) {
-          fail = true;
-        }
-      }
-
-      if (fail) {
-        // illegal split characters
-        return null;
-      }
+    if (containsChar('!', splitArray)) {
+      // illegal split characters
+      return null;
     }
 
     Vector v = new Vector();
@@ -133,10 +128,7 @@
       // After '!', a '!' or split character is taken literally; any other character keeps its '!'.
       // "a!,b,c" split on "," gives "a,b" and "c".
       if (escape) {
-        if ('!' == c) {
-          b.append(c);
-        }
-        else if (containsChar(c, splitArray)) {
+        if ('!' == c || containsChar(c, splitArray)) {
           b.append(c);
         }
         else {
